The three getters that hand the password fields to the presenter each repeat the same null check and string conversion, reading the field twice on one long line. Only one of them explains why the check is there. The rule that a missing text becomes an empty string should be stated once and shared by all three, with the values returned staying exactly as they are today.

getNewPassword, getCurrentPassword and getPasswordConfirmation all have the same body apart from the input they look at. Each calls getText, compares the result with null, calls getText again to convert it with toString, and falls back to an empty string. The rule is right, but it is written out three times. The comment that gives the reason, that the presenter must never receive null, sits only in getNewPassword, so a reader of the other two has to work out that it applies there as well. If someone adjusts one getter and misses another, the three values that belong to one form stop being treated alike.

I want the rule in one private static method, textOrEmpty, that takes the text and returns either its string or an empty string. Each getter then says only which field it reads. I let the parameter be a CharSequence and not the input widget itself. The getters already need nothing from the text beyond a null comparison and toString, and CharSequence is in java.lang, so no import and no assumption about the exact widget class behind the binding is needed. Passing the widget would make the calls slightly shorter, but it would tie the method to a view type for no gain.

The results stay the same. If newPasswordInput.getText() gives null, the present line yields "" and textOrEmpty(null) also yields "". If the field holds "abc ", with a trailing space, the present line yields "abc " and so does the new one. I deliberately do no trimming, because a space can be a real part of a password and dropping it here would change what the user typed. An empty but non-null text gives "" by way of toString in both forms.

One small difference is that getText is now called once per getter instead of twice. The value that is checked for null is therefore the very value that is converted, which is what the check means to guarantee. These getters probably run on the main thread when the form is submitted, so I expect no visible effect from that. The getter names, their visibility and their return type do not move, so whatever implements the presenter keeps working against the same view methods, and the screens that open this one only start it through an Intent.

The explanation moves along with the rule, onto the new method, so it covers all three fields and is not left behind in a getter that no longer contains the check. A test should pin down that each getter returns the text of its own field, using three different values so that a mixed-up input shows, that surrounding spaces survive, and that a null text comes back as an empty string.

@@ -126,19 +126,17 @@
 
     @Override
     public String getNewPassword(){
-        // getText can return null, and then an empty string is returned so the presenter never
-        // gets null.
-        return binding.newPasswordInput.getText() != null ? binding.newPasswordInput.getText().toString() : "";
+        return textOrEmpty(binding.newPasswordInput.getText());
     }
 
     @Override
     public String getCurrentPassword(){
-        return binding.currentPasswordInput.getText() != null ? binding.currentPasswordInput.getText().toString() : "";
+        return textOrEmpty(binding.currentPasswordInput.getText());
     }
 
     @Override
     public String getPasswordConfirmation(){
-        return binding.confirmPasswordInput.getText() != null ? binding.confirmPasswordInput.getText().toString() : "";
+        return textOrEmpty(binding.confirmPasswordInput.getText());
     }
 
     public void setupToolbar() {
@@ -156,4 +154,13 @@
         // Every menu item closes the screen; the superclass result is still returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Converts the text of an input to a string. getText can return null, and then an empty string
+     * is returned so the presenter never gets null. The text is not trimmed, because spaces can be
+     * part of a password.
+     */
+    private static String textOrEmpty(CharSequence text){
+        return text != null ? text.toString() : "";
+    }
 }
